Chat history loading is meant to run at most two remote fetches at a time for the active chat and two for everything else. Today that limit only counts fetches that are occupying a thread. A fetch that is suspended while it waits for the server no longer counts, so opening or refreshing many chats can put any number of history queries on the XMPP connection at once. Please make the limit of two hold for the whole remote request in each group. Extra fetches should wait their turn, and active-chat fetches must still never wait behind the others.

The remote call runs inside `withContext(dispatcher)`, where `dispatcher` is either `activeChatDispatcher` or `defaultDispatcher`. Each of these is a `Dispatchers.IO.limitedParallelism` view with a parallelism of 2. The KDoc in the companion object says that each one allows at most two concurrent fetches, but `limitedParallelism` does not promise that. It limits how many threads execute the view's tasks at the same moment. A coroutine that has suspended is not executing, so it gives its slot back until it resumes.

This matters because a history query spends most of its life waiting for an answer. `xmppMessagesRemoteDataSource.getMessages` is probably a suspending call, since it is made from a coroutine and talks to a messaging server. That still has to be checked in the data source. If it does suspend, the dispatcher limits only the short pieces of work before the request goes out and after the reply arrives. If it blocks its thread instead, the present limit already works, and an explicit limit on whole fetches does no harm.

Take five fetches with `isActiveChat` false that start together, and assume that each one suspends until the server replies. Under the present lines, the first two run on `defaultDispatcher`, send their queries and suspend. That frees both slots, so the next two do the same, and then the fifth. All five queries are outstanding at once, although the comment promises two. With the new lines, two fetches hold permits and three wait for one. When one of the first two finishes, the third one starts, so the number in flight stays at two until fewer than two are left.

The limit therefore has to count fetches from start to finish, and a coroutine `Semaphore` does exactly that. A permit stays with its holder across suspension, and waiting for one suspends the caller without blocking a thread. It comes from `kotlinx.coroutines`, which this code already uses, so no new dependency is needed. Waiters are served in first-in, first-out order, so an early background fetch cannot be overtaken indefinitely by later ones.

I considered lowering the parallelism to 1, but that does not help, because suspended fetches would still pile up behind a single thread. Wrapping the call in `runBlocking` on the limited dispatcher would make the thread count equal the fetch count, but it would hold IO threads idle during every wait. A single semaphore for all fetches would cap the total, but then an active-chat fetch could wait behind background ones, which is the very thing the two dispatchers exist to avoid.

So each group gets its own dispatcher and its own semaphore. I put the pair into a small private class, `FetchLane`, because a dispatcher used with the wrong semaphore would be an easy mistake to make if they were four loose values. The selection on `params.isActiveChat` keeps its shape and now picks a lane. Both lanes take their size from one constant with the value 2, so the thread limit and the fetch limit cannot drift apart. The dispatcher names `FetchActiveChat` and `FetchDefault` stay as they are.

Inside the lane, the permit is taken first and `withContext` comes second. This way a waiting fetch does not go through the IO dispatcher just to queue there. The permit covers the remote call only. Mapping and saving keep running in the caller's context, as the comment above the call already says, and they do so after the permit has been returned. A slow local write therefore does not hold up another chat's query.

Failure and cancellation need care, because a lost permit would shrink a lane for the rest of the process. `withPermit` releases in a `finally` block, so an exception from `getMessages` returns the permit and reaches the caller as it does now. If a caller is cancelled while it waits in the queue, the acquisition is cancelled and no permit is consumed. If it is cancelled during the request, the permit is returned once the call stops.

There is one new risk. Today a request that never answers costs nothing to the other fetches, whereas two such requests in one lane would now keep that lane full. I expect the remote source to have a reply timeout, but this should be confirmed. I do not add a timeout here, because choosing its length and the resulting exception would be a separate change in behaviour. Even in that case the lanes are independent, so a stuck default lane does not stop the active chat.

The lanes live in the companion object, just as the dispatchers do, so the limit applies across every instance of the repository. The constructor does not change, which matters because the generated Hilt component provides this class through a `Provider`. Callers will notice one thing only: a fetch may take longer to begin when two others in its group are already in flight. The header comment and the companion KDoc describe the limit in terms of dispatchers, so both have to be reworded to match.

A test should use a fake remote source whose `getMessages` records its start and then suspends on a `CompletableDeferred`. With three default fetches launched, exactly two should start, and the third should start after one of them completes. With both default permits held, an active-chat fetch should start at once. Further cases should make a request throw and cancel a waiting fetch, then verify that two fetches can still be in flight afterwards. Since the lanes are shared by all instances and run on the real IO dispatcher, each test must complete its pending requests and wait on signals instead of virtual time.

@@ -1,9 +1,10 @@
 /*
  * Fetches one page of a chat's history from the XMPP remote source, maps it to domain messages,
  * stores them locally and returns how many were received. The local chat record must exist first,
- * because its userId is the companion id used for the remote query. The network call runs on one
- * of two IO-backed dispatchers, each capped at two concurrent tasks, so active-chat fetches do not
- * queue behind other fetches. The save path depends on the load strategy.
+ * because its userId is the companion id used for the remote query. The network call runs in one
+ * of two lanes, each with its own IO-backed dispatcher and at most two fetches in flight, so
+ * active-chat fetches do not queue behind other fetches. The save path depends on the load
+ * strategy.
  */
 package fitness.online.app.chat.data
 
@@ -14,6 +15,8 @@
 import fitness.online.app.database.api.ChatMessagesSaveLocalDataSource
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import kotlinx.coroutines.withContext
 
 class ChatMessagesFetchRepositoryImpl(
@@ -33,14 +36,14 @@
         // Despite its name, this holds the companion's userId and is used only for the remote
         // query, while mapped messages keep params.chatId.
         val chatId = chat.userId
-        val dispatcher = when {
-            params.isActiveChat -> activeChatDispatcher
-            else -> defaultDispatcher
+        val lane = when {
+            params.isActiveChat -> activeChatLane
+            else -> defaultLane
         }
 
-        // Only the remote call switches dispatchers; mapping and saving run in the caller's
-        // context.
-        val xmppMessages = withContext(dispatcher) {
+        // Only the remote call runs in the lane; mapping and saving run in the caller's context
+        // and hold no permit.
+        val xmppMessages = lane.fetch {
             xmppMessagesRemoteDataSource.getMessages(
                 companionUserId = chatId,
                 loadStrategy = params.loadStrategy,
@@ -77,19 +80,22 @@
 
     companion object {
         /**
-         * Both dispatchers are separate limited views over Dispatchers.IO, each allowing at most
-         * two concurrent fetches.
+         * How many remote fetches one lane keeps in flight; further ones wait in arrival order.
          */
-        private val activeChatDispatcher: CoroutineDispatcher = Dispatchers.IO
-            .limitedParallelism(
-                parallelism = 2,
-                name = "FetchActiveChat"
-            )
-        private val defaultDispatcher: CoroutineDispatcher = Dispatchers.IO
-            .limitedParallelism(
-                parallelism = 2,
-                name = "FetchDefault"
-            )
+        private const val MAX_FETCHES_PER_LANE = 2
+
+        /**
+         * The lanes share neither dispatcher nor permits, so a full default lane never delays the
+         * active chat.
+         */
+        private val activeChatLane = FetchLane(
+            name = "FetchActiveChat",
+            maxFetches = MAX_FETCHES_PER_LANE
+        )
+        private val defaultLane = FetchLane(
+            name = "FetchDefault",
+            maxFetches = MAX_FETCHES_PER_LANE
+        )
     }
 
     /**
@@ -101,4 +107,27 @@
     ) : IllegalArgumentException(
         "Failed to fetch chat history with: $params"
     )
+
+    /**
+     * A group of remote fetches with its own limit. The dispatcher bounds only the threads in use,
+     * so the semaphore also counts fetches that are suspended while they wait for the server.
+     */
+    private class FetchLane(
+        name: String,
+        maxFetches: Int
+    ) {
+        private val dispatcher: CoroutineDispatcher = Dispatchers.IO
+            .limitedParallelism(
+                parallelism = maxFetches,
+                name = name
+            )
+        private val semaphore = Semaphore(permits = maxFetches)
+
+        suspend fun <T> fetch(block: suspend () -> T): T =
+            semaphore.withPermit {
+                withContext(dispatcher) {
+                    block()
+                }
+            }
+    }
 }
